Saving an XML answer ignores the charset the caller asks for. The TEXT form is converted, but XML bytes go to the file exactly as they were produced. Anyone who wants the XML result in a legacy single-byte charset, or in plain ASCII for a tool that cannot read UTF-8, gets a file in some other encoding.

When a charset is given, the saved XML should really be in that charset. Its declaration should name that charset, so parsers read it correctly. Characters the charset cannot hold should survive as character references rather than turn into question marks. With no charset, the file stays byte-for-byte as today.

Today saveToFile takes the output buffer and branches on a single condition. When the format is TEXT and a charset other than Utils.defaultCharset() is given, it decodes the bytes with the default charset and encodes them again. In every other case the bytes go to the FileOutputStream unchanged. Its comment explains the XML case: "XML is written as it is, since it declares its own encoding". That argument keeps the file self-consistent, but it drops the caller's charset without any notice. The parameter means something for one format and nothing for the other. A caller asking for windows-1251 XML gets whatever encoding writeDocument chose, which is probably UTF-8.

I want the charset to apply to XML as well. Re-encoding XML is not like re-encoding the text lines, though. Converting the bytes is not enough, because the declaration at the top would then lie about the encoding, and a parser reading the file would decode it wrongly. So the new XML path has four jobs. It finds out what encoding the buffer is in now, decodes it, rewrites the declaration to name the target charset, and encodes the result.

One route would be to rebuild the document and serialise it again with a different output encoding. That means reaching into how writeDocument configures its transformer, which lives outside this class. It would also not work for a buffer whose document was never kept, since getData builds the Document locally and only the bytes remain. Working on the bytes in output is self-contained and handles whatever is in the buffer. That is why the conversion is a private helper, recodeXML, next to saveToFile.

To learn the present encoding, I read the start of the buffer as ISO-8859-1. Every byte then maps to exactly one char, so an ASCII declaration shows up intact whatever the real encoding is, as long as it is ASCII-compatible. A pattern, XML_DECLARATION, matches "<?xml" followed by whitespace up to "?>", anchored with lookingAt. A small helper pulls a quoted attribute out of that declaration, accepting either quote kind and spaces around the equals sign. If the declaration names an encoding, I look it up with Charset.forName. Both exceptions that call can throw extend IllegalArgumentException. An unknown name is logged through logger.e, and the data is saved unchanged rather than guessed at. Without a declaration or an encoding attribute, XML defaults to UTF-8, and I assume the same.

Byte order marks need care. A UTF-8 BOM would stop lookingAt from matching, so I skip its three bytes before matching. A UTF-16 BOM means the declaration is not ASCII at all, so I take UTF_16 as the source. Java's UTF-16 decoder consumes the mark itself. The UTF-8 decoder keeps a BOM as U+FEFF, so after decoding I drop a leading U+FEFF. Otherwise the new declaration would land after it and the document would no longer start with "<?xml".

After decoding, I match the declaration again on the decoded text. This gives me the body after "?>" and the version and standalone attributes. The new declaration keeps the version (1.0 if none was present), names charset.name(), and keeps standalone if it was there. I write the attributes in the order XML requires. If the source already equals the target, the bytes are returned untouched. That keeps the common case cheap and exact.

Characters the target charset cannot represent are the real risk. String.getBytes would silently replace them with '?', which loses data in field values. So I walk the body by code point, ask a CharsetEncoder whether it can encode each one, and write "&#" plus the decimal code point plus ";" when it cannot. A character reference is valid in element text and attribute values, and the answer is made only of those: a root, a state element and field elements with an id attribute, all with ASCII names. It would be wrong inside a comment, a CDATA section or a processing instruction. The DOM serialisation of these answers probably produces none of them, and I note this limit in the helper's comment. Walking by code point rather than by char keeps surrogate pairs together, so a character outside the BMP becomes one reference, not two broken halves. Decoding a document replaces malformed input with U+FFFD, so no lone surrogates can reach the loop.

A charset that can only decode, where canEncode() is false, would make newEncoder throw. I check for it first, log it, and save the data as it is. An empty buffer is also returned as is. Otherwise the missing declaration would make me write a file holding nothing but a fresh declaration, and saveToFile should not invent content.

Here is a concrete case. The buffer probably starts like this: <?xml version="1.0" encoding="UTF-8" standalone="no"?><response><state>OK</state><field id="25">Привет</field></response>. The caller passes windows-1251. Today the file receives the UTF-8 bytes, twelve bytes for the six Cyrillic letters, under a declaration saying UTF-8. With the new lines, the file starts with <?xml version="1.0" encoding="windows-1251" standalone="no"?>. Everything after it is the same markup, and the six letters take one byte each. With US-ASCII instead, the value becomes &#1055;&#1088;&#1080;&#1074;&#1077;&#1090;, since П is U+041F, which is 1055, and so on. A parser reading either file gets back the same six letters. Today's behaviour in the ASCII case would be a UTF-8 file the consuming tool cannot read.

The TEXT branch must behave exactly as before. I keep its condition as it stands and only move it under an if on format == Format.TEXT. XML is touched only when charset is not null, so a null charset still writes the buffer byte for byte. The console writes the TEXT form before saving, so nothing changes there. getResponse and getData do not change either, so the service keeps sending the same XML.

The saveToFile comment becomes false as it stands, so I rewrite it. It now says that XML is written unchanged for a null charset and re-encoded, with its declaration rewritten, otherwise. The new helper carries its own comment covering the assumptions: the UTF-8 default, the BOM handling and the character-reference limit.

The new code needs CharsetEncoder and StandardCharsets from java.nio.charset, and Matcher and Pattern from java.util.regex. All are standard library, and the file already imports Charset from the same package. The attribute pattern is built per call from the attribute name. That is fine for three lookups per save and keeps the helper simple.

A test should cover several cases. A UTF-8 answer with Cyrillic values, saved as windows-1251, must parse back to the same values and declare windows-1251. The same answer saved as US-ASCII must contain only ASCII bytes with decimal references. A buffer with no declaration must gain one naming the target. An existing standalone attribute must survive. Saving in UTF-8 again, or with a null charset, must produce a file identical to the buffer. An unknown declared encoding must leave the bytes untouched. The TEXT path must produce exactly what it produces now.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +36,8 @@
  */
 public class Response extends XMLCommon {
 	private static final String ROOT_NODE_NAME = "response";
+	/** The XML declaration at the start of a document. */
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
 
 	private DecodeStates state = null;
 	private Format format = Format.XML;
@@ -154,18 +160,92 @@
 
 	/**
 	 * Writes the output buffer to the file. TEXT is written in the charset (null:
-	 * Utils.defaultCharset()); XML is written as it is, since it declares its own encoding.
+	 * Utils.defaultCharset()). XML is written as it is when the charset is null; otherwise it is
+	 * re-encoded into the charset and its declaration names that charset, see recodeXML.
 	 */
 	public void saveToFile(String fileName, Charset charset) {
 		byte[] data = output.toByteArray();
-		if (format == Format.TEXT && charset != null && !charset.equals(Utils.defaultCharset()))
-			data = new String(data, Utils.defaultCharset()).getBytes(charset);
+		if (format == Format.TEXT) {
+			if (charset != null && !charset.equals(Utils.defaultCharset()))
+				data = new String(data, Utils.defaultCharset()).getBytes(charset);
+		} else if (charset != null) {
+			data = recodeXML(data, charset);
+		}
 
 		try (OutputStream fos = new FileOutputStream(fileName)) {
 			fos.write(data);
 		} catch (IOException e) {
 			logger.e("Error write to file " + fileName, e);
 		}
+	}
+
+	/**
+	 * Re-encodes an XML document into the charset. The present encoding is the one its declaration
+	 * names (UTF-16 with its byte order mark, UTF-8 without a declaration or encoding). The
+	 * declaration is rewritten to name the charset (a missing one is added), and characters the
+	 * charset cannot hold become character references, which is right for the element text and
+	 * attribute values the answer is made of, not for comments or CDATA. The data is returned as it
+	 * is when it is empty, already in the charset, or its encoding is unknown.
+	 */
+	private byte[] recodeXML(byte[] data, Charset charset) {
+		if (data.length == 0)
+			return data;
+
+		Charset source = StandardCharsets.UTF_8;
+		String start = new String(data, StandardCharsets.ISO_8859_1);
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+			source = StandardCharsets.UTF_16;
+		} else {
+			if (start.startsWith("\u00EF\u00BB\u00BF"))
+				start = start.substring(3);
+			Matcher head = XML_DECLARATION.matcher(start);
+			String encoding = head.lookingAt() ? declarationAttribute(head.group(), "encoding") : null;
+			if (encoding != null) {
+				try {
+					source = Charset.forName(encoding);
+				} catch (IllegalArgumentException e) {
+					logger.e("Unknown encoding of the XML answer: " + encoding);
+					return data;
+				}
+			}
+		}
+		if (source.equals(charset))
+			return data;
+		if (!charset.canEncode()) {
+			logger.e("Can not write XML in " + charset.name());
+			return data;
+		}
+
+		String text = new String(data, source);
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		String version = null;
+		String standalone = null;
+		String body = text;
+		Matcher declaration = XML_DECLARATION.matcher(text);
+		if (declaration.lookingAt()) {
+			version = declarationAttribute(declaration.group(), "version");
+			standalone = declarationAttribute(declaration.group(), "standalone");
+			body = text.substring(declaration.end());
+		}
+
+		StringBuilder xml = new StringBuilder("<?xml version=\"");
+		xml.append(version != null ? version : "1.0").append("\" encoding=\"").append(charset.name()).append('"');
+		if (standalone != null)
+			xml.append(" standalone=\"").append(standalone).append('"');
+		xml.append("?>");
+
+		CharsetEncoder encoder = charset.newEncoder();
+		for (int i = 0; i < body.length(); ) {
+			int codePoint = body.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (encoder.canEncode(ch))
+				xml.append(ch);
+			else
+				xml.append("&#").append(codePoint).append(';');
+			i += ch.length();
+		}
+		return xml.toString().getBytes(charset);
 	}
 
 	private static int indexOf(byte[] data, String text) {
@@ -179,4 +259,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the value of the attribute of an XML declaration, or null when it has none.
+	 */
+	private static String declarationAttribute(String declaration, String name) {
+		Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])([^\"']*)\\1").matcher(declaration);
+		return matcher.find() ? matcher.group(2) : null;
+	}
 }
